The script builders for a list of nicknames only accept role items; handing them actual nicknames fails with a ClassCastException, so several nicknames cannot be scripted together. Let both lists also take nicknames, giving each one its normal create or non-cascading drop statement followed by the supplied EOL. Nicknames on profiles other than DB2 LUW should add nothing, and role items should script exactly as now.

The two list methods take a parameter called nicknames, yet each loop casts every element to DbRole and passes it to the grant or revoke builder of RoleSqlWriter. A list holding NicknameType objects, which is what the method names invite, therefore stops with a ClassCastException at its first element, assuming NicknameType is not itself a kind of DbRole. That relationship still has to be checked, but the cast and the wording of the comments both suggest that the two types are separate.

The class already knows how to write a single nickname: its header says createNickname and dropNickname build one statement for DB2 LUW profiles. So I want the loops to recognise a NicknameType element and hand it to the matching method, passing profile, EOL, schema, tableName and adjust straight through. Replacing the role handling outright would be tidier given the names, but it would break anyone who passes roles today, so the role branch stays and still receives every element that is not a nickname. A null element also takes that branch as before, because instanceof is false for null.

Joining needs some care. Two single statements placed back to back would run into each other, so each nickname statement gets the supplied EOL after it. For a profile that is not DB2 LUW the single-statement method returns an empty string, and adding EOL there would leave a script made of blank lines; I add it only when the statement has some length. I do not invent a terminator such as a semicolon, since the right one depends on the tool that runs the script. Role text gets no extra EOL, which keeps role-only lists unchanged. In a mixed list, a nickname that follows a role starts wherever the role text ends, and whether that text closes with a line break is something to check in RoleSqlWriter.

The drop side has one more choice, because dropNickname takes a cascaded flag and the list method has no such parameter. I pass false, the same value the nickname tree node passes for its own drop. Widening the signature for the flag would disturb existing callers for little gain. The class header and the comments in both methods speak only of role items, so they have to be corrected along with the behaviour.

As an example, take a DB2 LUW profile, an EOL of "\n" and a list of two nicknames whose drop statements are DROP NICKNAME A and DROP NICKNAME B. At present the drop list throws on the first cast; afterwards it returns "DROP NICKNAME A\nDROP NICKNAME B\n". With a profile of another kind, the same list gives "". Tests should pin down both results, the equivalent pair for create, an empty list still giving "", and a role-only list matching the joined output of the role builders with nothing added.

@@ -1,8 +1,8 @@
 /*
  * Produces SQL text for nicknames. createNickname and dropNickname build a single statement only
  * for DB2 LUW profiles, with the name and remote table text supplied by NicknameType. The two list
- * methods join the per-item output of RoleSqlWriter's grant and revoke builders across a list of
- * DbRole items.
+ * methods join the per-item output across a list: NicknameType items go through createNickname or
+ * dropNickname, and DbRole items go through RoleSqlWriter's grant and revoke builders.
  */
 package app.ui;
 
@@ -56,11 +56,23 @@
         ConnectionProfile profile, String EOL, String schema,
         String tableName, boolean adjust)
     {
-        // An empty list gives an empty string; every element must be a DbRole, or the cast throws
-        // ClassCastException.
+        // An empty list gives an empty string; every element must be a NicknameType or a DbRole,
+        // or the cast throws ClassCastException.
         String script = "";
         for (int i = 0; i < nicknames.size(); i++)
         {
+            if (nicknames.get(i) instanceof NicknameType)
+            {
+                String statement = createNickname(profile,
+                    (NicknameType)nicknames.get(i), EOL, schema, tableName,
+                    adjust);
+                // Profiles without nickname support give no statement, so no EOL either.
+                if (statement.length() > 0)
+                {
+                    script = script + statement + EOL;
+                }
+                continue;
+            }
             DbRole dbNickname = (DbRole)nicknames.get(i);
             script = script
                 + RoleSqlWriter.buildGrantSql(profile, dbNickname,
@@ -74,10 +86,22 @@
         ConnectionProfile profile, String EOL, String schema,
         String tableName, boolean adjust)
     {
-        // Mirrors createNicknameScripts, building revoke text for each item in list order.
+        // Mirrors createNicknameScripts in list order, building a non-cascading drop for each
+        // NicknameType and revoke text for each DbRole.
         String script = "";
         for (int i = 0; i < nicknames.size(); i++)
         {
+            if (nicknames.get(i) instanceof NicknameType)
+            {
+                String statement = dropNickname(profile,
+                    (NicknameType)nicknames.get(i), EOL, schema, tableName,
+                    adjust, false);
+                if (statement.length() > 0)
+                {
+                    script = script + statement + EOL;
+                }
+                continue;
+            }
             DbRole dbNickname = (DbRole)nicknames.get(i);
             script = script
                 + RoleSqlWriter.buildRevokeSql(profile, dbNickname,
